Reauthentication puts every Google account on the device in the chooser, although only the account already signed in can succeed. On a phone with several accounts the user can easily pick one that Firebase then refuses, typically just before deleting their account.

Reauthentication should offer the accounts already used with this app first, and show the full list only when there are none. Callers should be able to choose either behaviour, for reauthentication and for sign-in, through an optional `knownAccountsFirst` argument. Plain sign-in must keep offering every account, and cancelling must still end the attempt.

Both public paths that need a Google token go through googleIdToken, which takes no argument and always builds its option with setFilterByAuthorizedAccounts(false). The comment there says what that means: every Google account on the device is offered, not only the ones used before. For a first sign-in that is right, because the app cannot know which account the person wants. For reauthentication it is a poor fit, because the answer is already fixed by whoever is signed in.

The cost shows up in reauthenticateCurrentUser. It reads the current user, gets a token and passes it to user.reauthenticate, which throws if the chosen account is another one. So the chooser invites choices that can only fail. The deletion code calls this method and also deleteCurrentUser, so the person meeting the needless choice is probably in the middle of removing their account, where a confusing refusal is especially unwelcome.

Credential Manager's Google option already has the right switch: the authorized-accounts filter. Someone who is signed in has normally used that account with this app, so a filtered request should contain it and leave out accounts that never touched the app. What is missing is a way for the two paths to ask for different things, and a plan for when the filtered request finds nothing.

I considered simply turning the filter on for reauthentication. That would be shorter, but it creates a dead end: a user who has withdrawn the app's access in their Google settings has no authorized account, and the request fails with NoCredentialException even though the account is still on the phone. Today that user gets the full list, and I do not want to take it away. So the filtered request comes first, and only NoCredentialException leads to a second, unfiltered one.

Catching that one type matters. A broader catch would also swallow the exception raised when the user dismisses the chooser, and they would be shown a second chooser right after saying no. With the narrow catch, dismissal leaves the method at once, as it does now, and so does any other Credential Manager failure. If the unfiltered request finds nothing either, its NoCredentialException reaches the caller, which matches what happens today when no account is available.

I also thought about comparing the chosen account's address with the current user's before calling Firebase. That would add a second rule about identity beside the one Firebase already applies, and it would not shorten the list, which is the actual annoyance. Firebase keeps the final say on whether the account matches.

One gap remains. If two accounts have been used with the app and access was withdrawn only for the one signed in, the filtered list is not empty, so the fallback does not start and the right account is missing from it. That is rare, but it is a reason to make the behaviour an argument and not a fixed rule: passing knownAccountsFirst = false to reauthenticateCurrentUser gives the full list directly. Its default is true there, because the narrow list serves the ordinary case better. On signIn the same argument defaults to false, so the existing auth.signIn() call compiles and still makes a single unfiltered request, while a screen meant for returning users can opt in.

Take a phone with two Google accounts, of which only the signed-in one has been used here. Under the present lines, reauthenticateCurrentUser() sends the filter as false and both accounts are on offer; picking the second ends in Firebase's refusal. With the new lines the first request carries true, and only the first account is on offer. Now take the same phone after access has been withdrawn: the request with true raises NoCredentialException, the request with false follows, and the user sees both accounts as they do today.

The request building moves into its own function that takes the filter value, and a second small function decides the order of the requests. googleIdToken then only checks the credential type and extracts the token, so that check covers whichever request succeeded. The imports grow by Credential, the return type of the two helpers, and NoCredentialException. The comments that describe the filter as always off have to change too, and the description at the top should say which path prefers known accounts.

A test would probably need a way to substitute the credential manager, since the controller appears to create its own. Given that, I would pin down four things: signIn() makes one request with the filter off; reauthentication makes one request with it on when an account is found; NoCredentialException on the first request leads to exactly one more with the filter off; and a cancellation on the first request propagates with no second request. Without a signed-in user, reauthentication should still stop with "Oturum açık değil." before any chooser appears.

@@ -4,15 +4,18 @@
  * reauthentication of the current user. Sign-out ends the Firebase session at once and clears the
  * stored credential state later in a coroutine tied to the activity's lifecycle. Firebase may
  * refuse deleteCurrentUser when the sign-in is not recent, and reauthenticateCurrentUser gets a
- * fresh token for that case.
+ * fresh token for that case. Either path can offer the accounts already used with this app before
+ * the full list: reauthentication does so by default, sign-in only when asked.
  */
 package com.dorvizo.moodmusic.cloud
 
 import androidx.activity.ComponentActivity
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.dorvizo.moodmusic.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -35,11 +38,18 @@
     val currentUser: FirebaseUser?
         get() = firebaseAuth.currentUser
 
-    /** Throws when the account chooser or Firebase fails, including when the user cancels. */
-    suspend fun signIn(): FirebaseUser {
+    /**
+     * Throws when the account chooser or Firebase fails, including when the user cancels.
+     *
+     * Every Google account on the device is offered by default. With [knownAccountsFirst] the
+     * chooser starts with the accounts already used with this app, and offers all of them only
+     * when there is no such account.
+     */
+    suspend fun signIn(knownAccountsFirst: Boolean = false): FirebaseUser {
+        val idToken = googleIdToken(knownAccountsFirst)
         // The ID token is the only credential passed; the access token argument is null. await
         // rethrows any Firebase failure to the caller.
-        val result = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken(), null)).await()
+        val result = firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
         // A successful task with no user is turned into an IllegalStateException carrying this
         // message.
         return checkNotNull(result.user) { "Google ile giriş tamamlanamadı." }
@@ -56,11 +66,17 @@
         }
     }
 
-    /** A fresh Google credential for the signed-in account; another account is refused. */
-    suspend fun reauthenticateCurrentUser() {
+    /**
+     * A fresh Google credential for the signed-in account; another account is refused.
+     *
+     * The signed-in account has normally been used with this app before, so such accounts are
+     * offered first. Pass false for [knownAccountsFirst] to offer every account at once.
+     */
+    suspend fun reauthenticateCurrentUser(knownAccountsFirst: Boolean = true) {
         val user = checkNotNull(firebaseAuth.currentUser) { "Oturum açık değil." }
+        val idToken = googleIdToken(knownAccountsFirst)
         // Throws if the chosen Google account is not the one already signed in.
-        user.reauthenticate(GoogleAuthProvider.getCredential(googleIdToken(), null)).await()
+        user.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
     }
 
     suspend fun deleteCurrentUser() {
@@ -70,18 +86,35 @@
         user.delete().await()
     }
 
-    private suspend fun googleIdToken(): String {
+    private suspend fun requestCredential(onlyKnownAccounts: Boolean): Credential {
         // The server client ID sets the token's audience to the web client that Firebase checks.
         // Without the authorized-accounts filter, every Google account on the device is offered,
         // not only ones used before.
         val option = GetGoogleIdOption.Builder()
             .setServerClientId(activity.getString(R.string.default_web_client_id))
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(onlyKnownAccounts)
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         // Throws a Credential Manager exception when the user dismisses the chooser or no account
         // is available.
-        val credential = credentialManager.getCredential(activity, request).credential
+        return credentialManager.getCredential(activity, request).credential
+    }
+
+    private suspend fun chooseCredential(knownAccountsFirst: Boolean): Credential {
+        if (knownAccountsFirst) {
+            try {
+                return requestCredential(onlyKnownAccounts = true)
+            } catch (e: NoCredentialException) {
+                // No account has been used with this app yet, or its access was withdrawn, so the
+                // full list follows. A dismissed chooser is a different exception and is not
+                // caught: the user is not asked twice.
+            }
+        }
+        return requestCredential(onlyKnownAccounts = false)
+    }
+
+    private suspend fun googleIdToken(knownAccountsFirst: Boolean): String {
+        val credential = chooseCredential(knownAccountsFirst)
         // Any other credential type ends here with an IllegalStateException.
         check(credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             "Google hesabı alınamadı."
